On the catalog selection screen, opening a catalog throws when the caller passed fewer page indexes than catalogs, so the user cannot open that catalog at all. A catalog without a page index of its own should open the normal way, while the others still jump to their page.

openBook has two paths. If _pageIndexes is null, it hands the tap to the parent's openBook; otherwise it reads _pageIndexes[position] and sends an OpenPaperCatalogPageEvent. The null check asks whether any page indexes were passed at all, but the read needs something narrower: an index for this particular position. When the array is shorter than the list of catalogs, the two questions have different answers, and the read throws ArrayIndexOutOfBoundsException, as the comment there already admits. Since this happens while handling a tap, it probably takes the whole app down.

With ids {7, 9} and page indexes {3}, tapping the first catalog opens page index 3 today, but tapping the second reads position 1 of a one-element array and throws. Under the new condition the first tap still sends the event with 3, and the second goes to super.openBook. With {3, 12} both taps behave as they do now, the second opening page index 12. An empty array is the extreme case: every tap throws now, and every tap will open its catalog normally.

The parent's openBook is the natural fallback, because this class already uses it when there is no page to jump to. Sending the event with page 0 instead would invent a target the caller never gave. Rejecting mismatched arrays when the screen starts would also throw away the indexes that are valid. PaperCatalogUtil creates an intent for this class, and a caller that passes matching arrays, or no page indexes, gets the same result as before. I put the test in a small private method so the condition in openBook reads as the question it asks.

The comment about the exception and the class description both become wrong, so they have to change too. The arrays must still line up from the start: a missing index in the middle would shift the later ones, and that cannot be detected here. A test should pin down the short array on both sides of its end, the empty array, null and the full-length case.

@@ -2,8 +2,8 @@
  * Grid screen that lets the user pick one of several paper catalogs given in the starting intent's
  * extras. onCreate copies the catalog ids, optional page indexes, article name and availability
  * strategy from the bundle. onCreateView inflates the grid and setupList fills it with an adapter
- * built from exactly those ids. When page indexes were passed, opening a catalog jumps to the page
- * stored at the tapped item's position; otherwise the parent's openBook handles it.
+ * built from exactly those ids. When a page index was passed for the tapped item's position, opening
+ * the catalog jumps to that page; otherwise the parent's openBook handles it.
  */
 package com.pelmeria.android.papercatalog.component;
 
@@ -76,18 +76,26 @@
     @Override
     public void openBook(int position, PaperCatalogInfo paperCatalogInfo, PaperCatalog paperCatalog)
     {
-        if(_pageIndexes == null)
+        if(!hasPageIndex(position))
         {
             super.openBook(position, paperCatalogInfo, paperCatalog);
         }
         else
         {
             // The page indexes must line up with the catalog ids. Example: with ids {7, 9} and
-            // page indexes {3, 12}, tapping the second catalog opens page index 12. A shorter
-            // array throws ArrayIndexOutOfBoundsException.
+            // page indexes {3, 12}, tapping the second catalog opens page index 12. With page
+            // indexes {3} only, the second catalog is opened by the parent instead.
             OpenPaperCatalogPageEvent event = new OpenPaperCatalogPageEvent(paperCatalogInfo, paperCatalog, _pageIndexes[position]);
             handleEvent(event);
         }
+    }
+
+    /**
+     * Tells whether the caller passed a page index for the catalog at the given grid position.
+     */
+    private boolean hasPageIndex(int position)
+    {
+        return _pageIndexes != null && position < _pageIndexes.length;
     }
 
     @Override
